The swipe-to-reveal rows always offer an "EDIT" button on the left and a "DELETE" button on the right, both in fixed English text and fixed colours, opened at a fixed 300 px. A list where only one of the two actions makes sense still lets users swipe open a button that does nothing useful. No screen can relabel, recolour or resize either button. A longer label would also be clipped by the narrow button.

Each screen should be able to:
- choose the label and colour of each side,
- switch a side off entirely so it cannot be swiped,
- set the button width.

Labels that are too long should shrink to fit. Screens that configure nothing must behave exactly as today.

Today the controller hard-codes everything about the two buttons. `getMovementFlags` always returns `LEFT | RIGHT`, so every row can be swiped both ways. `onChildDraw` compares `dX` against the constant `BUTTON_WIDTH`, and `onDraw` paints `"EDIT"` on `#1E88E5` for a positive translation and `"DELETE"` on `#E53935` for a negative one. `drawText` always uses a 40 px text size. The callback itself is generic swipe-to-reveal machinery; the only screen-specific parts are these literals.

Both screens that use the controller build it through the single-argument constructor with a `SwipeControllerActions` and call `onDraw(c)` from an item decoration. Any new options therefore have to default to exactly the current values. Those screens must keep getting the same labels, colours, width and flags.

I keep the configuration as plain public fields, in the same style as `buttonShowedState` and `buttonInstance`. They are `leftLabel`, `leftColor`, `rightLabel`, `rightColor` and `buttonWidth`, initialised to `"EDIT"`, the blue, `"DELETE"`, the red and `BUTTON_WIDTH`. `BUTTON_WIDTH` stays as a public constant because another file may read it; it becomes the default instead of the only value.

A null label means that side is switched off. I prefer this to separate enabled flags. A side without a label has nothing to draw, so tying the two together removes a state where a side is enabled but blank.

On top of the fields I add a second constructor taking both labels and colours, plus chaining setters for each side and for the width. A screen can then write its configuration in one expression. The width setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative width would make every tiny drag count as opening a button, or would put the button rectangle inside out.

Switching a side off has to reach `getMovementFlags`. Swiping right uncovers the left button, so a non-null `leftLabel` contributes `ItemTouchHelper.RIGHT` and a non-null `rightLabel` contributes `ItemTouchHelper.LEFT`. With both labels null the swipe flags are 0 and rows cannot be swiped at all, which is the honest result for a list with no actions.

`ItemTouchHelper` probably also clamps `dX` to zero for directions the flags leave out. I still guard the decisions in `onChildDraw` and `onDraw` with the label checks:
- A row must never end up in `LEFT_VISIBLE` or `RIGHT_VISIBLE` for a side that has no button, because the touch listener would then swallow the next tap for nothing.
- If the flags ever change while a row is mid-drag, the guard keeps `onDraw` from painting an unlabelled rectangle.

In `onChildDraw` the thresholds become `buttonWidth` and `-buttonWidth`, and the clamps after release become `Math.max(dX, buttonWidth)` and `Math.min(dX, -buttonWidth)`. In `onDraw` the rectangle widths use `Math.min(dX, buttonWidth)`, and the colour and text come from the fields.

For example, take a list configured with only a right button and a row dragged to `dX = 350`. Today that row would reach `LEFT_VISIBLE`, stay open at 300 and show "EDIT". With the new lines the right swipe is not offered at all. Even if a positive `dX` did arrive, the state stays `GONE` and nothing is painted.

For a default controller dragged to `dX = -320`:
- Before: `-320 < -300` gives `RIGHT_VISIBLE`, the row settles at -300, and a red "DELETE" fills 300 px on the right.
- After: the same happens, because `buttonWidth` is 300 and the label and colour fields hold the old literals.

Custom labels bring a real layout problem. The text is drawn centred in a rectangle clipped to the button, so anything wider than the button is simply cut off. In `drawText` I start from the 40 px size as before and measure the label against the full open width minus a 24 px padding on each side, which is 252 px at the default width. If the label is wider, I scale the size down in proportion, but never below 20 px, so it stays legible.

I measure against `buttonWidth` and not the partly uncovered rectangle passed in. Otherwise the text would keep changing size while the row slides. As an example, a label measuring about 350 px at 40 px would come out at roughly 40 × 252 / 350 ≈ 28.8 px. "EDIT" and "DELETE" measure well under 252 px at 40 px, so existing screens keep their 40 px text.

Changing a setting while a row is held open is the remaining edge case. The open row sits at the old width while `onDraw` would compute the button from the new one. If the open side were switched off, the row would stay translated with no button and the next tap would be eaten.

To handle this, I pull the close sequence from the touch listener into a public `closeButtons` method. It does nothing unless a button is open; otherwise it:
- clears the view's translation,
- resets the state to `GONE`,
- forgets the holder and the button rectangle,
- invalidates the list if there is one.

Every setter calls it. The touch listener calls it in place of its inline sequence and keeps its own `rv.invalidate()`. That listener only receives the tap after intercepting with a non-`GONE` state, and it already dereferences `currentItemViewHolder`, so the guard does not change what it does. Screens can also call it after reloading their data.

The class comment names "EDIT" and "DELETE" as the only buttons, so I reword it: those are the defaults, each side can be relabelled, recoloured or switched off, and a switched-off side cannot be swiped. The rest of the comment, about taps closing the buttons and the `ItemDecoration` requirement, stays true.

Tests should pin down several things:
- A default controller returns both swipe flags, keeps the 300 width, and draws the old labels and colours.
- A controller with a null left label returns only `LEFT` and never reaches `LEFT_VISIBLE` for a positive `dX` beyond the width.
- With `setButtonWidth(200)`, a drag to 250 opens the left button and the released row settles at 200.
- The width setter throws for 0 and negative values.
- A label wider than the padded width is drawn at a reduced size, and never below 20 px.
- Calling a setter while a row is open closes it and clears `buttonInstance`.

@@ -12,7 +12,9 @@
 
 /**
  * Swipe-to-reveal buttons on RecyclerView rows. Swiping a row right past the button width leaves
- * an "EDIT" button uncovered on its left; swiping it left leaves a "DELETE" button on its right.
+ * a button uncovered on its left ("EDIT" unless configured); swiping it left leaves a button on its
+ * right ("DELETE" unless configured). Either side can be relabelled, recoloured or switched off with
+ * a null label, and a switched-off side cannot be swiped. The button width can be changed too.
  * Rows are never swiped away. The next tap on the list closes the buttons; a tap inside the drawn
  * button calls onLeftClicked / onRightClicked with the row's position. The screen must call
  * onDraw(Canvas) from an ItemDecoration so the buttons are painted under the rows.
@@ -27,13 +29,91 @@
     public RecyclerView.ViewHolder currentItemViewHolder = null;
     public RecyclerView recyclerView = null;
 
+    private static final float TEXT_SIZE = 40;
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final float TEXT_PADDING = 24;
+
+    public String leftLabel = "EDIT";
+    public int leftColor = Color.parseColor("#1E88E5");
+    public String rightLabel = "DELETE";
+    public int rightColor = Color.parseColor("#E53935");
+    public float buttonWidth = BUTTON_WIDTH;
+
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
     }
 
+    /**
+     * Creates a controller with its own labels and colours. A null label switches that side off:
+     * the row cannot be swiped that way and its action is never called.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String leftLabel, int leftColor,
+                           String rightLabel, int rightColor) {
+        this(buttonsActions);
+        setLeftButton(leftLabel, leftColor);
+        setRightButton(rightLabel, rightColor);
+    }
+
+    /**
+     * Sets the button uncovered by swiping right. A null label switches the right swipe off.
+     */
+    public SwipeController setLeftButton(String label, int color) {
+        closeButtons();
+        leftLabel = label;
+        leftColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the button uncovered by swiping left. A null label switches the left swipe off.
+     */
+    public SwipeController setRightButton(String label, int color) {
+        closeButtons();
+        rightLabel = label;
+        rightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, a row must be swiped to open a button, and how wide the open
+     * button stays.
+     */
+    public SwipeController setButtonWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + width);
+        }
+        closeButtons();
+        buttonWidth = width;
+        return this;
+    }
+
+    /**
+     * Slides an open row back at once and forgets its button. Does nothing while no button is open.
+     */
+    public void closeButtons() {
+        if (buttonShowedState == ButtonsState.GONE || currentItemViewHolder == null) {
+            return;
+        }
+        getDefaultUIUtil().clearView(currentItemViewHolder.itemView);
+        buttonShowedState = ButtonsState.GONE;
+        currentItemViewHolder = null;
+        buttonInstance = null;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int swipeFlags = 0;
+        if (leftLabel != null) {
+            // Swiping right uncovers the left button.
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        if (rightLabel != null) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -69,9 +149,9 @@
                     getDefaultUIUtil().clearView(currentItemViewHolder.itemView);
                 }
                 currentItemViewHolder = viewHolder;
-                if (dX > BUTTON_WIDTH) {
+                if (dX > buttonWidth && leftLabel != null) {
                     buttonShowedState = ButtonsState.LEFT_VISIBLE;
-                } else if (dX < -BUTTON_WIDTH) {
+                } else if (dX < -buttonWidth && rightLabel != null) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                 } else {
                     buttonShowedState = ButtonsState.GONE;
@@ -79,9 +159,9 @@
             } else if (viewHolder == currentItemViewHolder) {
                 // After release the row slides back only as far as the open button.
                 if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                    dX = Math.max(dX, BUTTON_WIDTH);
+                    dX = Math.max(dX, buttonWidth);
                 } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                    dX = Math.min(dX, -BUTTON_WIDTH);
+                    dX = Math.min(dX, -buttonWidth);
                 }
             }
         }
@@ -127,10 +207,7 @@
                         && buttonInstance != null && buttonInstance.contains(e.getX(), e.getY());
                 int position = currentItemViewHolder.getAdapterPosition();
                 // Close the row before the action, which may change the list.
-                getDefaultUIUtil().clearView(currentItemViewHolder.itemView);
-                buttonShowedState = ButtonsState.GONE;
-                currentItemViewHolder = null;
-                buttonInstance = null;
+                closeButtons();
                 rv.invalidate();
                 if (tapped && position != RecyclerView.NO_POSITION) {
                     if (state == ButtonsState.LEFT_VISIBLE) {
@@ -158,16 +235,16 @@
         p.setAntiAlias(true);
         RectF button;
         String text;
-        if (dX > 0) {
+        if (dX > 0 && leftLabel != null) {
             button = new RectF(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + Math.min(dX, BUTTON_WIDTH), itemView.getBottom());
-            p.setColor(Color.parseColor("#1E88E5"));
-            text = "EDIT";
-        } else if (dX < 0) {
-            button = new RectF(itemView.getRight() - Math.min(-dX, BUTTON_WIDTH), itemView.getTop(),
+                    itemView.getLeft() + Math.min(dX, buttonWidth), itemView.getBottom());
+            p.setColor(leftColor);
+            text = leftLabel;
+        } else if (dX < 0 && rightLabel != null) {
+            button = new RectF(itemView.getRight() - Math.min(-dX, buttonWidth), itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
-            p.setColor(Color.parseColor("#E53935"));
-            text = "DELETE";
+            p.setColor(rightColor);
+            text = rightLabel;
         } else {
             return;
         }
@@ -183,10 +260,19 @@
         }
     }
 
+    /**
+     * Draws the label centred in the button, shrinking it when it is wider than the open button
+     * allows, but never below a legible minimum size.
+     */
     public void drawText(String text, Canvas c, RectF button, Paint p) {
         p.setColor(Color.WHITE);
-        p.setTextSize(40);
+        p.setTextSize(TEXT_SIZE);
         float textWidth = p.measureText(text);
+        float available = buttonWidth - 2 * TEXT_PADDING;
+        if (available > 0 && textWidth > available) {
+            p.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * available / textWidth));
+            textWidth = p.measureText(text);
+        }
         c.drawText(text, button.centerX() - textWidth / 2, button.centerY() + p.getTextSize() / 3, p);
     }
 }
